When a viewer pauses and then seeks, for example to scrub to another scene, playback starts again by itself as soon as the seek completes. The application has no way to ask for anything else, and pausing again afterwards lets picture and sound through first. Add an opt-in setting on this player, setKeepPausedOnSeek(boolean), under which a seek that completes during a pause leaves the player paused at the new position until it is resumed. It must be off by default so existing applications behave as now, and a pause must never hold back a later playMP.

The cause sits in onSeekComplete. Once the seeking flag is cleared, it takes the lock on mJavaModel, reads the preload status and, when that status is None, calls mp.start() with no further question. None is the ordinary state outside a preload, so this is the path a normal seek takes. Nothing there looks at whether the player was playing or paused when the seek was made.

The class could not answer that question cleanly today anyway. pauseMP calls pauseCorePlayer and, on success, writes a timestamp into the report, while unpauseMP uses a successful unpauseCorePlayer to add up the length of the pause. Those are measurements for reporting. No field says that the application has paused this player and has not resumed it, so the behaviour needs two things: a remembered pause and a switch that decides whether to honour it.

I want a switch rather than a plain change of behaviour. The factory builds this class with only a context, and applications on top of it may well rely on a seek resuming playback, perhaps with a remote control whose seek key doubles as resume. With the switch off, the None branch still reaches mp.start() in every case, so those applications get what they get now. Anyone who wants scrubbing during a pause calls setKeepPausedOnSeek(true), preferably before the first seek.

One tempting shortcut is to ask mp.isPlaying() in the callback and start only if it says yes. That confuses a player that the viewer paused with one that has simply not started yet, such as a freshly prepared player whose bookmark seek is still running. The unconditional start probably exists partly for that second case. An explicit mPaused flag, set only by a successful pauseMP, separates the two without guessing from the platform player's state.

The other shortcut is to treat a nonzero report.mDPause as the paused state. I prefer not to. The pause code checks the report for null before writing to it, so the value is not guaranteed to exist, and playback control would then hang on a statistics field whose reset rules serve reporting. A private boolean beside the other fields costs little and says what it means.

Take a concrete sequence with status None: pauseMP succeeds, the application seeks to 60000 ms, and the seek completes. Under the present lines the callback sees None and calls mp.start(), so playback runs from about 60000 ms although nobody called unpauseMP. With the setting on, mPaused is true when the callback arrives, the start is skipped, and the player rests at the new position. A later unpauseMP goes through unpauseCorePlayer as usual and clears the flag.

The same sequence with the setting left off ends in mp.start() exactly as before, and the flag is cleared at that point because the player is running again. Without that, the flag would go on claiming a pause that the seek has already ended, and switching the option on later would start from a false state. A seek made while playing finds mPaused false, so it calls mp.start() whichever way the setting stands.

Order and threads matter here. The status transition in onSeekComplete happens while synchronized on mJavaModel, and I use the same lock for the new state. In pauseMP the call to pauseCorePlayer and the setting of the flag belong inside one synchronized block. If the flag were set after the lock was released, a seek completing in between would still see an unpaused player and start it straight after the pause. unpauseMP takes the lock the same way, and the report updates stay outside it, still conditional on the same success result.

A refused call must not alter the flag. If pauseCorePlayer returns false, mPaused keeps its value, because the player has not been paused by that call. If unpauseCorePlayer returns false, the pause is still considered in force. A pause that arrives while a seek is already running is also covered: the decision is made at completion, so with the setting on the player stays paused even though the seek was issued during playback.

The flag must not outlive the playback it describes. Suppose the application pauses, stops, and then calls playMP for another item that has a bookmark. With a stale flag and the setting on, the bookmark seek of the new item could complete under None and find a pause that belongs to the previous one. Clearing mPaused in playMP, next to the new start time, closes that. I clear it only once the URL has been accepted, so a playMP that returns early changes nothing. The setting itself persists across items, since it is a preference of the application.

The preload branches stay as they are. Preparing only moves on to Prepared and starts nothing, and Playing means playMP has already asked for playback that is still to begin, so holding it back would work against that request. The comment above the branches says that None simply resumes, which stops being the whole truth, so it has to describe the exception, and the file header should mention the option too. One thing to check is the type applications hold: if the factory hands out the base type, they probably need a cast to reach the setter, or a matching declaration there later.

A test should use a fake or mocked MediaPlayer and drive onSeekComplete directly. With the default setting, a successful pause followed by a completed seek must call start once. With the setting on, the same sequence must not call start, while a completed seek after unpauseMP must. Two more cases are worth pinning: a refused pause leaves the seek free to resume, and a pause followed by playMP does not stop the next completed seek from starting the player. Together they cover every place where the flag changes.

@@ -7,7 +7,9 @@
  * the model. A preload state kept in the model's PreloadStatus is changed only while synchronized
  * on mJavaModel. It lets playMP, onPrepared and onSeekComplete arrive in any order and still start
  * playback exactly once. The expected order of calls is setPlayUrlMP, optionally preLoadMP, then
- * playMP; releaseMP releases the player and then deletes the proxy client.
+ * playMP; releaseMP releases the player and then deletes the proxy client. Outside a preload, a
+ * completed seek resumes playback even if the player was paused, unless setKeepPausedOnSeek(true)
+ * has been called.
  */
 package com.lanvezo.ott.mediaplayer.v2;
 
@@ -45,6 +47,17 @@
      * model, not here.
      */
     private MediaProxyService mMediaProxyService = null;
+    /**
+     * When true, a seek that completes during a pause leaves the player paused. Off by default, so
+     * that a completed seek resumes playback.
+     */
+    private boolean mKeepPausedOnSeek = false;
+    /**
+     * True from a successful pauseMP until unpauseMP succeeds, playMP starts a new playback or a
+     * completed seek resumes the player. Like the preload status, it is used only while
+     * synchronized on mJavaModel.
+     */
+    private boolean mPaused = false;
 
     /**
      * Without a context, setContext has to be called before setPlayUrlMP, because registerProxy
@@ -144,6 +157,20 @@
         utils.LOGD(TAG, "leave setBookMark");
     }
 
+    /**
+     * Chooses what happens when a seek completes while the player is paused. With false, the
+     * default, playback resumes from the new position. With true the player stays paused there
+     * until unpauseMP is called. The setting is read when a seek completes, so it also applies to
+     * a seek already running, and it is kept when the play URL changes.
+     */
+    public void setKeepPausedOnSeek(boolean keepPaused) {
+        utils.LOGD(TAG, "enter setKeepPausedOnSeek(" + keepPaused + ")");
+        synchronized (mJavaModel) {
+            mKeepPausedOnSeek = keepPaused;
+        }
+        utils.LOGD(TAG, "leave setKeepPausedOnSeek");
+    }
+
     @Override
     public void setSurfaceHolderMP(SurfaceHolder sh) {
         utils.LOGD(TAG, "enter setSurfaceViewMP sh=" + sh);
@@ -196,6 +223,11 @@
         BesTVMediaPlayerReport report = mJavaModel.getReport();
         // The start time is what onPrepared subtracts to compute the first load time.
         report.mDStart = SystemClock.elapsedRealtime();
+        // A pause left over from the previous playback must not hold back this one when its
+        // bookmark seek completes.
+        synchronized (mJavaModel) {
+            mPaused = false;
+        }
         // Any status other than None means a preload was started, so the prepared or preparing
         // player is reused instead of preparing again.
         if (BesTVMediaPlayerBaseModel.PreloadStatus.None != mJavaModel.getPreloadStatus()) {
@@ -267,9 +299,18 @@
     @Override
     public void pauseMP() {
         utils.LOGD(TAG, "enter pauseMP");
+        // The player is paused and the flag set under one lock, so a seek completing at the same
+        // moment cannot miss the pause and start the player again.
+        boolean bPaused;
+        synchronized (mJavaModel) {
+            bPaused = pauseCorePlayer();
+            if (bPaused) {
+                mPaused = true;
+            }
+        }
         // The pause timestamp and pause count change only on a successful pause; unpauseMP uses
         // the timestamp to measure the pause.
-        if (pauseCorePlayer()) {
+        if (bPaused) {
             BesTVMediaPlayerReport report = mJavaModel.getReport();
             if (report != null) {
                 report.mDPause = SystemClock.elapsedRealtime();
@@ -282,7 +323,15 @@
     @Override
     public void unpauseMP() {
         utils.LOGD(TAG, "enter unpauseMP");
-        if (unpauseCorePlayer()) {
+        // A refused unpause leaves the flag set, because the player is still paused.
+        boolean bUnpaused;
+        synchronized (mJavaModel) {
+            bUnpaused = unpauseCorePlayer();
+            if (bUnpaused) {
+                mPaused = false;
+            }
+        }
+        if (bUnpaused) {
             BesTVMediaPlayerReport report = mJavaModel.getReport();
             if (report != null) {
                 // Adds the length of the pause to the total; for example, a pause at 10000 ms and
@@ -372,16 +421,21 @@
             report.mDSeek = 0;
         }
         mJavaModel.setSeeking(false);
-        // With None the player simply resumes. A seek that finishes while Preparing moves the
-        // status to Prepared and waits for playMP. Playing means playMP has already asked for
-        // playback, so the status is reset and the player starts. Prepared and Played are left
-        // unchanged.
+        // With None the player resumes, unless it is paused and setKeepPausedOnSeek asked for the
+        // pause to be kept. A seek that finishes while Preparing moves the status to Prepared and
+        // waits for playMP. Playing means playMP has already asked for playback, so the status is
+        // reset and the player starts. Prepared and Played are left unchanged.
         synchronized (mJavaModel) {
             BesTVMediaPlayerBaseModel.PreloadStatus preloadStatus =
                     mJavaModel.getPreloadStatus();
             utils.LOGD(TAG, "onSeekComplete : preloadStatus = " + preloadStatus);
             if (preloadStatus == BesTVMediaPlayerBaseModel.PreloadStatus.None) {
-                mp.start();
+                if (mKeepPausedOnSeek && mPaused) {
+                    utils.LOGD(TAG, "onSeekComplete : stay paused");
+                } else {
+                    mPaused = false;
+                    mp.start();
+                }
             } else if (preloadStatus == BesTVMediaPlayerBaseModel.PreloadStatus.Preparing) {
                 mJavaModel.setPreloadStatus(BesTVMediaPlayerBaseModel.PreloadStatus.Prepared);
             } else if (preloadStatus == BesTVMediaPlayerBaseModel.PreloadStatus.Playing) {
